The calls in the relational metadata wrapper each spell out their own unwrapping of arguments. The parameter list conversion is written three times, the option list conversion three times and the request conversion three times, so a change to any of these rules has to be repeated by hand and one call can quietly drift from the others. Please have each rule stated once and followed by every call that takes that kind of argument. Callers should notice nothing: null, empty and wrongly typed arguments must behave exactly as they do today.

I start from what the calls do before they reach the port. Callers pass in the library's wrapper types, the port wants the Cognos types, and so each method first turns its wrappers into the underlying objects through _getCognosObject. That conversion is a real part of what this class is for, yet it has no home of its own. It sits inline at the top of every method, ahead of the try block.

Counting the copies makes the case. The loop that fills a ParameterValue array appears in run, wait and runSpecification, and so does the loop that fills an Option array. The null check and double cast that produce an AsynchRequest appear in release, cancel and wait. That is nine blocks expressing three rules. The blocks of each kind are identical today, down to the local variable names, so nothing is broken yet; the trouble is that nothing keeps them identical.

The comments show the strain as well. In run they explain what a null list and an empty list become and which casts can fail. In wait they can only say that the conversion follows the same rules as in run. In runSpecification the two loops carry no remark at all. A reader who lands on runSpecification has to compare two loops line by line to learn whether they really match the documented ones. A rule that is documented in one method and copied into two others belongs in one place that all three use.

I therefore want three small private methods, one per argument kind: toParameterValues, toOptions and toAsynchRequest. They fit next to getCognosRelationalMetadataService_PortType, which is already a private helper that exists to centralise a cast. They need no state from the instance, so they can be static, which also tells the reader that a conversion depends only on its argument and not on the session or the handler.

A single generic method taking the list and the target class is the obvious shorter alternative, and I decide against it. It would have to create the array reflectively and cast each element through Class.cast, and the message of the ClassCastException raised there is not the one an ordinary cast produces. It would also need an unchecked cast for the array. Two typed methods with plain casts cost about ten more lines and keep the failure exactly as it is now.

Another possibility is one shared loop that writes into an Object array supplied by the caller. That is worse still, because a wrapper holding the wrong underlying type would then fail on the array store with ArrayStoreException instead of ClassCastException. The exception type is something a caller can catch, so it should not shift as a side effect of tidying up. Keeping the expression that unwraps an element in its present form avoids the question altogether.

Take a concrete call to run with a parameter list holding two wrappers, whose underlying values are p1 and p2, and a null option list. Under the present lines the parameter array is allocated with length 2 and filled as p1, p2, while the option array stays null. Under the new lines toParameterValues allocates length 2 from the same size() and fills it in the same order, and toOptions returns null at its first check. The two locals end up holding the same values.

The empty list deserves its own look, since it is easy to fold into the null case by accident. Today an empty parameter list passes the null check, allocates an array of length 0 and skips the loop, so the local holds a zero-length array and not null. The new method returns early only for null, so an empty list still gives length 0. Whether the server treats the two differently I do not know, which is one more reason to keep them apart.

Then there is a null element inside a list. At present the cast of null to _IFusionObject succeeds and the following _getCognosObject call throws NullPointerException. It would be tempting to write one element-level unwrap that tolerates null and reuse it for both requests and list elements, but then a list containing a null would quietly become an array containing a null. A null request is allowed and a null element is not, so I keep those two rules separate.

For requests the rule is simple: a null wrapper gives null, and anything else is cast to _IFusionObject, unwrapped and cast to AsynchRequest. With a null request, release has a null local now and still has one when toAsynchRequest returns null. With a wrapper around a request r, the local is r in both cases. The comment above release, which says that a null request is forwarded as null, therefore stays true, and cancel and wait follow the same path.

Order matters slightly, because a bad argument can throw before anything is sent. In wait the request is unwrapped first, then the parameters, then the options, and the three helper calls keep that sequence. In run and runSpecification the parameters still come before the options. If both lists contain a wrong type, the caller sees the failure for the parameter list first, as today. All the conversions also stay outside the try, so a cast failure is not drawn into the remote failure handling.

I keep the local names in each method, such as parameterValue11_0_3List and option11_0_3List. They are probably used again further down, both in the port call and when a failed call is packaged for the handler, so retaining them means that code needs no attention. I also leave the specification conversion in runSpecification where it is. Among these calls it is the only one that takes a specification, so moving it would add a method without removing any repetition.

Nothing outside the class should have to move. The new methods are private, and the public signatures of release, cancel and wait are the ones they have now. The session implementation builds this service from its Cognos URL, itself and a handler taken from its handler map, and that construction does not involve argument conversion. The one documentation duty is to carry the explanation of null lists, empty lists and failing casts from run onto the helpers, so the rule is described where it lives.

A test should drive the public methods with a port that records its arguments, not the private helpers. For run, wait and runSpecification it should pin that a null list arrives as null, an empty one as length 0, and two wrappers as two objects in order. For release, cancel and wait it should pin that a null request arrives as null and a wrapped one as its underlying object. Two failure cases complete it: a wrapper with the wrong underlying type gives ClassCastException, and a null list element gives NullPointerException.

@@ -126,6 +126,47 @@
     {
         return (RelationalMetadataService_PortType) this.cognosObject;
     }
+
+    /**
+     * Unwraps a request for the port. A null request stays null; otherwise its underlying object
+     * must be an AsynchRequest, or the casts throw ClassCastException.
+     */
+    private static AsynchRequest toAsynchRequest(IAsynchRequest aAsynchRequest)
+    {
+        return aAsynchRequest == null ?
+        		null : (AsynchRequest) ((_IFusionObject) aAsynchRequest)._getCognosObject();
+    }
+
+    /**
+     * Unwraps parameters for the port. A null list becomes a null array and an empty list becomes
+     * a zero-length array. Each element must be an _IFusionObject whose underlying object is a
+     * ParameterValue, or the casts throw ClassCastException. Null elements are not accepted.
+     */
+    private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValueList)
+    {
+        if ( aParameterValueList == null )
+        	return null;
+
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < parameterValues.length; i++)
+        	parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps options for the port by the same rules as toParameterValues, except that each
+     * element's underlying object must be an Option.
+     */
+    private static Option[] toOptions(List<? extends IOption> aOptionList)
+    {
+        if ( aOptionList == null )
+        	return null;
+
+        Option[] options = new Option[aOptionList.size()];
+        for (int i = 0; i < options.length; i++)
+        	options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        return options;
+    }
    
     /**
      * Starts the object at the given search path and returns the wrapped first reply of the
@@ -139,30 +180,8 @@
         SearchPathSingleObject searchPathSingleObject11_0_3 = aSearchPathSingleObject11_0_3 == null ?
         		null : new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
 
-        // A null list becomes a null array and an empty list becomes a zero-length array. Each
-        // element must be an _IFusionObject whose underlying object is a ParameterValue, or the
-        // casts throw ClassCastException.
-        ParameterValue[] parameterValue11_0_3List = null;
-        if ( aParameterValue11_0_3List != null )
-        {
-        	parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-            for (int i = 0; i < aParameterValue11_0_3List.size(); i++) 
-            {
-            	parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-            }
-        }
-
-        // Options are unwrapped by the same rule: a null list stays null and each element's
-        // underlying object must be an Option.
-        Option[] option11_0_3List = null;
-        if ( aOption11_0_3List != null )
-        {
-        	option11_0_3List = new Option[aOption11_0_3List.size()];
-            for (int i = 0; i < aOption11_0_3List.size(); i++) 
-            {
-            	option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_3List = toParameterValues(aParameterValue11_0_3List);
+        Option[] option11_0_3List = toOptions(aOption11_0_3List);
 
         try
 		{
@@ -216,9 +235,7 @@
     public void release(IAsynchRequest aAsynchRequest11_0_3)
         throws RemoteRuntimeException
     {
-        AsynchRequest asynchRequest11_0_3 = null;
-        if ( aAsynchRequest11_0_3 != null )
-        	asynchRequest11_0_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_3)._getCognosObject();
+        AsynchRequest asynchRequest11_0_3 = toAsynchRequest(aAsynchRequest11_0_3);
 
         try
 		{
@@ -250,9 +267,7 @@
     public void cancel(IAsynchRequest aAsynchRequest11_0_3)
         throws RemoteRuntimeException
     {
-        AsynchRequest asynchRequest11_0_3 = null;
-        if ( aAsynchRequest11_0_3 != null )
-        	asynchRequest11_0_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_3)._getCognosObject();
+        AsynchRequest asynchRequest11_0_3 = toAsynchRequest(aAsynchRequest11_0_3);
 
         try
 		{
@@ -285,32 +300,9 @@
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List)
         throws RemoteRuntimeException, DeserializationRuntimeException
     {
-        AsynchRequest asynchRequest11_0_3 = null;
-        if ( aAsynchRequest11_0_3 != null )
-        	asynchRequest11_0_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_3)._getCognosObject();
-
-        ParameterValue[] parameterValue11_0_3List = null;
-        if ( aParameterValue11_0_3List != null )
-        {
-        	// The parameters are converted with the same null, empty-list and cast rules as in
-        	// run.
-        	parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-            for (int i = 0; i < aParameterValue11_0_3List.size(); i++) 
-            {
-            	parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option11_0_3List = null;
-        if ( aOption11_0_3List != null )
-        {
-        	// The options are converted by the same rules as in run.
-        	option11_0_3List = new Option[aOption11_0_3List.size()];
-            for (int i = 0; i < aOption11_0_3List.size(); i++) 
-            {
-            	option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest11_0_3 = toAsynchRequest(aAsynchRequest11_0_3);
+        ParameterValue[] parameterValue11_0_3List = toParameterValues(aParameterValue11_0_3List);
+        Option[] option11_0_3List = toOptions(aOption11_0_3List);
 
         try
 		{
@@ -366,25 +358,8 @@
         if ( aAsynchSpecification11_0_3 != null )
         	asynchSpecification11_0_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_3)._getCognosObject();
 
-        ParameterValue[] parameterValue11_0_3List = null;
-        if ( aParameterValue11_0_3List != null )
-        {
-        	parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-            for (int i = 0; i < aParameterValue11_0_3List.size(); i++) 
-            {
-            	parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option11_0_3List = null;
-        if ( aOption11_0_3List != null )
-        {
-        	option11_0_3List = new Option[aOption11_0_3List.size()];
-            for (int i = 0; i < aOption11_0_3List.size(); i++) 
-            {
-            	option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_3List = toParameterValues(aParameterValue11_0_3List);
+        Option[] option11_0_3List = toOptions(aOption11_0_3List);
 
         try
 		{
